The plugin repo treats any leftover entry as a finished install. If an install stops partway, for example when the app is killed while plugin files are being copied, the plugin's folder already has a version folder in it. From then on the plugin is reported as present and the repo as not empty. The base plugins are therefore never installed again, and the broken copy stays in place. A plugin should count as installed only when one of its versions is complete, meaning its config.json is in place and not empty. Stray files and half-written versions should not count.

The repo keeps each installed plugin at plugins/name/version/config.json. Two questions are asked about that layout. isEmpty decides whether the base plugins have to be installed at all. checkPluginExistsByName decides whether one named plugin is there. Both answer by listing names. isEmpty says the repo is empty only when the plugins folder is missing or lists nothing. checkPluginExistsByName says a plugin is present as soon as its folder lists at least one entry. The comment in that method already admits the loose rule: "whatever that entry is".

That rule is the cause of the problem. The entry is created as soon as PluginInstaller starts writing into pluginsDir()/name/version. It does not wait until the install has finished. An install that dies between creating the version folder and writing the plugin's config.json leaves a folder that both checks accept. A stray plain file in plugins has the same effect, and so does an empty version folder.

The consequence shows up in PluginManager. It installs base plugins only when `force || repositories.isEmpty(context)`. It installs a named plugin only when `!repositories.checkPluginExistsByName(pluginName)`. Once a half-finished version folder exists, neither branch runs again. The repo stays broken until something forces a clean, and resolving a version later probably lands on a folder without a usable config.

Here is a concrete case. Say plugins/webview/1.0.2 exists but holds only some copied library files and no config.json. Today `new File(pluginsDir(), "webview").list()` returns one name, "1.0.2", so checkPluginExistsByName("webview") is true. isEmpty lists "webview" under plugins, sees a length of 1, and returns false. After the fix both answers flip. The only version folder has no config.json, so the plugin is not present, and isEmpty returns true because no plugin under plugins has a complete version.

A second case is a plugins folder holding only a plain file such as notes.txt. Today isEmpty returns false because list() returns that one name. With the fix, listFiles on notes.txt is null because it is not a folder. It therefore has no installed version, and isEmpty returns true. A plugins folder with webview/1.0.2/config.json holding "{}" stays non-empty and present, exactly as before.

What counts as complete has to come from the layout itself. The class documentation names config.json as the file every installed version carries. It is also what describes the plugin, so a version without it cannot be used anyway. I require it to be a plain file with a length above zero. A copy that was cut off before any bytes landed leaves an empty file, and an empty config is no better than a missing one. I do not parse the file here. Parsing would mean reading every plugin's config on every isEmpty call, and a truncated but non-empty file is better caught where the config is actually loaded. A non-empty check is cheap and catches the most common leftover.

One alternative the code suggests is to make the installer write a marker file when it finishes and check for that. That would need a change to a file format that existing installs do not have, so plugins installed before the change would suddenly look missing. Checking for config.json works with what is already on disk. Another alternative is to delete incomplete folders while checking. That turns a query into a mutation with side effects on the disk, and callers do not expect that from an isEmpty call. I keep both methods read-only.

The shared logic goes into two private static helpers. One asks whether a plugin folder has any complete version. The other asks whether a single version folder is complete. isEmpty loops over the entries of plugins and calls the first helper. checkPluginExistsByName calls the first helper directly on plugins/name. Both now use listFiles instead of list. listFiles returns null for a missing path and for a plain file, which covers stray files at the plugin level without extra checks. The name config.json becomes a constant next to REPO_DIR so the rule is stated in one place.

The public signatures stay as they are. isEmpty still takes the unused Context, and checkPluginExistsByName still takes a String and returns a boolean. The calls in PluginManager compile unchanged. What they get back differs only for repos holding incomplete entries, which is the point of the task. A missing plugins folder still counts as empty, and a missing plugin folder still counts as absent. getBasePluginDirs is untouched. It still returns a PluginDir for every base key whether or not the folder exists. Which version it then picks is decided elsewhere, and that code should probably get the same completeness rule later.

One consequence has to be checked. When checkPluginExistsByName now returns false for a plugin whose partial version folder is still on disk, PluginManager will try to install into that folder again. PluginInstaller probably overwrites files in place, since it builds the target path directly from name and version. Whether it copes with files already in place is worth confirming, but a retried install into a partial folder is still better than never retrying. The isEmpty path raises the same question for base plugins.

The comments have to follow the code. The file header and the class Javadoc now say that a plugin counts as installed only when a version folder holds a non-empty config.json. The comment in isEmpty now says that leftovers of a cut-short install count as empty. The old "whatever that entry is" comment in checkPluginExistsByName would be false after the fix, so it is replaced.

A test with a temporary folder should pin this down. An empty plugins/a/1.0 folder gives isEmpty true and checkPluginExistsByName("a") false. A zero-length plugins/a/1.0/config.json gives the same answers. Writing "{}" into that config.json flips both answers. A plain file plugins/stray.txt on its own gives isEmpty true. A plugin with one broken version and one complete version still counts as present. A missing plugins folder gives isEmpty true, as before.

Cost is not a concern. isEmpty now walks two levels instead of one, but it stops at the first complete version it finds, and the repo holds only a handful of plugins. Nothing is cached, which still matches the header's promise that every read reflects the disk at that moment.

@@ -2,7 +2,9 @@
  * Locates and maintains the plugin repo at files/xtt_repo, which prepare creates if it is absent.
  * Paths are built fresh on each call and nothing is cached, so every read reflects the disk at
  * that moment. Version files hold a single line of text. The copied tt_config.json is parsed to
- * find the base plugins, whose dirs sit under plugins by name.
+ * find the base plugins, whose dirs sit under plugins by name. A plugin counts as installed only
+ * when one of its version dirs holds a non-empty config.json; anything else under plugins is the
+ * leftover of an install that did not finish and is not taken as present.
  */
 package com.alnovio.cooperation.container.bean;
 
@@ -20,11 +22,14 @@
 
 /**
  * The local plugin repo under the app's files dir: version files, the copied config files and
- * plugins/name/version/config.json for each installed plugin.
+ * plugins/name/version/config.json for each installed plugin. A version dir without that file,
+ * or with an empty one, is treated as an install that was cut short.
  */
 public class PluginRepositories {
 
     private static final String REPO_DIR = "xtt_repo";
+
+    private static final String PLUGIN_CONFIG = "config.json";
 
     private final File root;
 
@@ -76,15 +81,24 @@
     }
 
     public boolean isEmpty(Context context) {
-        // A missing plugins dir lists as null and counts as empty, as does a dir with no entries.
-        String[] names = pluginsDir().list();
-        return names == null || names.length == 0;
+        // A missing plugins dir lists as null and counts as empty. So does a dir whose entries
+        // hold no complete version, such as stray files or the leftovers of a cut-short install.
+        File[] plugins = pluginsDir().listFiles();
+        if (plugins == null) {
+            return true;
+        }
+        for (File plugin : plugins) {
+            if (hasInstalledVersion(plugin)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkPluginExistsByName(String name) {
-        // A plugin counts as present when its dir has at least one entry, whatever that entry is.
-        String[] versions = new File(pluginsDir(), name).list();
-        return versions != null && versions.length > 0;
+        // A plugin counts as present only when one of its version dirs holds a non-empty
+        // config.json; stray files and half-written version dirs do not count.
+        return hasInstalledVersion(new File(pluginsDir(), name));
     }
 
     /**
@@ -125,6 +139,35 @@
     }
 
     /**
+     * True when the plugin dir holds at least one version dir that is fully installed. listFiles
+     * is null for a missing dir and for a plain file, and neither counts.
+     */
+    private static boolean hasInstalledVersion(File pluginDir) {
+        File[] versions = pluginDir.listFiles();
+        if (versions == null) {
+            return false;
+        }
+        for (File version : versions) {
+            if (isInstalledVersion(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A version dir is complete once its config.json exists as a non-empty plain file. An empty
+     * config.json is what a copy cut short before its first bytes leaves behind.
+     */
+    private static boolean isInstalledVersion(File versionDir) {
+        if (!versionDir.isDirectory()) {
+            return false;
+        }
+        File config = new File(versionDir, PLUGIN_CONFIG);
+        return config.isFile() && config.length() > 0;
+    }
+
+    /**
      * Recurses depth first because File.delete removes only empty dirs; listFiles is null for
      * plain files, which ends the recursion.
      */
